The rule that picks status 3 or 4 once an acceleration run is over is spelled out twice in the one-key chance response, so the two copies can drift apart. State it in a single place, with every status callers receive staying as it is.

Both getCurrentStatus and change2NextStatus end up asking the same question: the run is over, so is another one available this month? Each answers it with its own nested if on isNextJiasu(), assigning 3 when it is true and 4 when it is false, with the same trailing comments on the assignments. Nothing ties the two together. If someone changes the meaning of a finished run in one method and forgets the other, the two methods disagree. That matters because OneKey4GAccelerateView reads getCurrentStatus() and then feeds that value into change2NextStatus().

I want one small private method that returns 3 or 4, used by both. The tempting shortcut is to have getCurrentStatus call change2NextStatus(2), since that already yields the right code. But it would pass a pretend old status just to reach the inner branch, which reads as if a transition were happening when it is not. A helper named for the finished state says what is meant. I keep it private because no caller needs it, and I avoid a get prefix so it does not look like another property of a response object.

The surrounding conditions stay where they are, because they differ between the methods. In getCurrentStatus a hasUseTimeWithThisMonth of 0 still gives 1 before the shared rule is reached. With a count of 1 in that same branch and isNextJiasu() false, the flag is 4 today and is 4 afterwards. In change2NextStatus, an oldStatus of 2 with isNextJiasu() true gives 3 both ways, and an oldStatus of 0 keeps the initial flag of 1 without consulting the quota at all.

Signatures and returned values do not move, so callers need no change. A test should pin both methods for a finished run with quota left and with none left, plus the two cases that bypass the shared rule: a stopped state with a zero count, and an old status other than 2.

@@ -64,11 +64,7 @@
                 if (hasUseTimeWithThisMonth == 0) {//不能加速 从来没加速过
                     flag = 1;//表示显示一键加速按钮 不能打开页面，无需加速
                 } else {
-                    if (isNextJiasu()) {//可以开始下次加速
-                        flag = 3;//当次加速结束 下次可加速
-                    } else {
-                        flag = 4;//月度加速结束 无法加速
-                    }
+                    flag = finishedStatus();
                 }
             } else {//可以继续完成
                 flag = 2;
@@ -82,13 +78,19 @@
     public int change2NextStatus(int oldStatus){
         int flag = 1;
         if (oldStatus == 2) {
-            if (isNextJiasu()) {
-                flag = 3;//当次加速结束 下次可加速
-            } else {
-                flag = 4;//月度加速结束 无法加速
-            }
+            flag = finishedStatus();
         }
         return flag;
     }
 
+    /**
+     * Status once a run is over: 3 if another run is available this month, otherwise 4.
+     */
+    private int finishedStatus() {
+        if (isNextJiasu()) {//可以开始下次加速
+            return 3;//当次加速结束 下次可加速
+        }
+        return 4;//月度加速结束 无法加速
+    }
+
 }
